The key store search can only ever give back one key pair: the first alias whose certificate verifies against the trust store and passes the encryption round trip. A user whose key store holds several usable client certificates has no way to see or pick the others, because the remaining aliases are never examined. Callers need a way to get every alias that passes the same checks, in key store order, so they can choose one or offer a choice. The existing single-result lookup must keep returning the same bundle, or null, as it does today.

Today getKeyPair walks the key store aliases and runs the same chain of checks on each. It needs a private key, key usage bit 2, a subject with an EDIPI, validity plus a signature check against some trust-store certificate, and an RSA encrypt/decrypt round trip. The moment one alias survives all of that, the method builds a KeyCertBundle and returns it from inside two nested loops. Nothing after that alias is looked at, and the search logic is fused to the public method, so there is no way to ask the same question and get more than one answer.

That is a real gap in this class's job. A card or soft key store can carry more than one certificate that qualifies, and which one comes first depends only on the order keyStore.aliases() yields them. A caller that wants to let the user pick, or wants to prefer one by subject or issuer, cannot do it. The best it could do is copy the whole check sequence, which would then drift from the one here.

The fix I want is a second public entry point, getKeyPairs, that returns a list of bundles for every qualifying alias, alongside the unchanged getKeyPair. The name has to be public because callers call it. Everything else stays internal.

There are two obvious ways to build it. One is to lift the per-alias body into a helper that answers "does this alias qualify" and call it from two separate loops. The other is to keep the existing loop as the single search and give it a flag saying whether to stop at the first hit. I prefer the flag. The loop already has the exact exception handling, logging and ordering that getKeyPair promises, and keeping one loop means both entry points share one set of rules. So the current body moves behind a private findKeyPairs that takes a firstOnly boolean and returns a List<KeyCertBundle>. getKeyPair becomes a two-line wrapper that asks for the first match and turns an empty list into null. getKeyPairs asks for all of them.

The only real behavioural work is at the point of success. Today that spot assigns keyPair and returns it. In the shared search it adds the new bundle to the list. With firstOnly it then returns the list at once, which matches the current early return exactly. Without firstOnly it breaks out of the trust-store loop. That break matters. The trust loop tries every trust certificate as a possible issuer, and if two trust entries both verify the same certificate, the round trip would succeed twice. Without the break the same alias would be added once per verifying root. The break leaves the trust loop only, so the outer alias loop carries on to the next alias.

The comment above the trust loop says that the first root that verifies and passes the round trip ends the search. That stops being true in collect-all mode, so it must now say it settles this alias. The comment in the catch block says an exception falls through to the null return, and the closing comment lists the failure paths that reach the null return. Both need rewording. The method now falls through with a list. For getKeyPair that list is always empty at that point, because a match would already have returned, so the caller still sees null.

Exceptions keep their current scope. KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException are still caught around the whole alias loop, logged at info, and end the search. For getKeyPair that is exactly today's behaviour. For getKeyPairs it means a key store failure part-way through returns the bundles found before it. I considered catching per alias so one bad entry would not cut the list short. That would make the two entry points disagree about when the search ends, and it would also change getKeyPair, which could then go past a failing alias to a later match instead of returning null, so I keep the single catch. I state the partial-result rule in the getKeyPairs documentation instead.

Logging also needs care. Today the severe "Unable to find a successful keypair" line runs on every path that reaches the end of getKeyPair: null stores, exhausted aliases, or a caught exception. In the shared search that end is also reached after a successful collect-all pass. I guard the severe line with keyPairs.isEmpty(). getKeyPair then logs it in exactly the cases it did before, since for firstOnly the end is only reached with an empty list. getKeyPairs logs it only when it truly found nothing. The info lines for each verified alias still come out once per alias examined, as they do now.

Null handling stays as it is. If either store is null, the shared search skips the loop and ends with an empty list. getKeyPair turns that into null, as it does now. getKeyPairs returns an empty list rather than null, so callers can iterate without a check. I say that in its documentation.

Now some concrete values. Take a key store with two aliases, and say aliases() yields "first" then "second". Both have private keys, key usage bit 2 set, subjects containing a dot and ten digits, and certificates issued by a CA that is in the trust store. Today getKeyPair logs the verifying lines for "first", round-trips "Hello World", and returns the bundle for "first". "second" is never reached. Under the new lines, getKeyPair returns the same "first" bundle. getKeyPairs returns a list of two bundles, "first" then "second", and logs no severe line.

A second case: a trust store holding the same issuing certificate under two aliases, and a key store with one qualifying alias. Today getKeyPair returns on the first root that verifies, so the duplicate never matters. In collect-all mode the break after the add means the list holds that bundle once, not twice. With the key store and an unrelated trust store, both today and after the change, getKeyPair returns null with one severe line, and getKeyPairs returns an empty list with one severe line.

Beyond the new method, other things must change with it. The class-level comment describes the class as searching for the first alias. It gets reworded so that getKeyPair stops at the first and getKeyPairs collects every one. The import block gains java.util.ArrayList and java.util.List. The getKeyPair Javadoc moves to the wrapper, and the line about cheap per-alias tests running before signature work moves to the shared search, where it still holds. The diamond operator is safe because the file already relies on multi-catch.

For tests, the existing assertions keep their results. The round trip on the bundle from the good trust store, the null from the other trust store, and the null from the expired key store all take the same path through the search with firstOnly set. New cases should pin down four things. The first element of getKeyPairs is the same alias as getKeyPair's result for the good trust store. getKeyPairs is empty, not null, for the other trust store, for the expired key store, and when either store is null. Each returned bundle survives an encrypt and decrypt of a message. A trust store with a duplicated issuer does not produce duplicate entries.

@@ -1,6 +1,7 @@
 /*
- * Searches a key store for the first alias that can serve as a client key pair and returns it as a
- * KeyCertBundle. getKeyPair applies hasPrivateKey, hasGivenKeyUsage and hasEdipi to each alias in
+ * Searches a key store for aliases that can serve as a client key pair and returns them as
+ * KeyCertBundle objects: getKeyPair stops at the first such alias and getKeyPairs collects every
+ * one. Both apply hasPrivateKey, hasGivenKeyUsage and hasEdipi to each alias in
  * turn. It then verifies the certificate against each trust-store certificate and round-trips a
  * test string through encrypt and decrypt. hasPrivateKey, hasGivenKeyUsage, encrypt and decrypt
  * log their failures and return false or null instead of throwing.
@@ -21,7 +22,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -119,11 +122,32 @@
 	}
 
 	/**
-	 * Returns null when either store is null or no alias passes every check. The cheap per-alias
-	 * tests run before any signature work.
+	 * Returns the bundle for the first alias that passes every check, or null when either store is
+	 * null or no alias passes.
 	 */
 	public static KeyCertBundle getKeyPair(KeyStore keyStore, char[] password, KeyStore trustStore) {
-		KeyCertBundle keyPair = null;
+		List<KeyCertBundle> keyPairs = findKeyPairs(keyStore, password, trustStore, true);
+		return keyPairs.isEmpty() ? null : keyPairs.get(0);
+	}
+
+	/**
+	 * Returns a bundle for every alias that passes every check, in the key store's alias order, so
+	 * a caller holding several usable certificates can choose among them. Each alias appears at
+	 * most once, however many trust-store certificates verify it. The list is empty, never null,
+	 * when either store is null or no alias passes. A key store exception stops the search, and
+	 * the list then holds the bundles found before it.
+	 */
+	public static List<KeyCertBundle> getKeyPairs(KeyStore keyStore, char[] password, KeyStore trustStore) {
+		return findKeyPairs(keyStore, password, trustStore, false);
+	}
+
+	/**
+	 * Shared search behind getKeyPair and getKeyPairs. With firstOnly it returns as soon as one
+	 * alias passes. The cheap per-alias tests run before any signature work.
+	 */
+	private static List<KeyCertBundle> findKeyPairs(KeyStore keyStore, char[] password, KeyStore trustStore,
+			boolean firstOnly) {
+		List<KeyCertBundle> keyPairs = new ArrayList<>();
 		if (keyStore != null && trustStore != null){
 			try {
 				for (Enumeration<String> nameEnum = keyStore.aliases(); nameEnum.hasMoreElements();) {
@@ -138,8 +162,8 @@
 								getLogger().info("Verifying: issuer: " + cert.getIssuerX500Principal().getName());
 								
 								// Each trust-store certificate is tried as a possible issuer, and
-								// the first one that verifies and passes the round trip ends the
-								// search.
+								// the first one that verifies and passes the round trip settles
+								// this alias.
 								for (Enumeration<String> aliasEnum = trustStore.aliases(); aliasEnum.hasMoreElements();) {
 									// Reset for each trust entry, so one root's failure does not
 									// carry over to the next root.
@@ -168,9 +192,14 @@
 											PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, password);
 											String decrypted = decrypt(encrypted, privateKey);
 											if (decrypted!=null && decrypted.equals(testCase)){ //successful round trip
-												keyPair = new KeyCertBundle(cert.getPublicKey(), 
-														privateKey, cert);
-												return keyPair;
+												keyPairs.add(new KeyCertBundle(cert.getPublicKey(), 
+														privateKey, cert));
+												if (firstOnly) {
+													return keyPairs;
+												}
+												// The alias is already collected, so the remaining
+												// trust entries are skipped and the next alias is tried.
+												break;
 											}
 										}
 									}
@@ -180,14 +209,18 @@
 					}
 				}
 			} catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException e) {
-				// Any of these exceptions ends the whole search and falls through to the null
-				// return.
+				// Any of these exceptions ends the whole search and falls through with the
+				// bundles found so far, which is none when only the first is wanted, so
+				// getKeyPair still returns null.
 				getLogger().info("Exception during keypair generation: " + e.getMessage());
 			}
 		}
-		// Reached on every failure path: null stores, exhausted aliases or a caught exception.
-		getLogger().severe("Unable to find a successful keypair");
-		return keyPair;
+		// The list is empty on every failure path: null stores, no alias passing, or a caught
+		// exception before any match.
+		if (keyPairs.isEmpty()) {
+			getLogger().severe("Unable to find a successful keypair");
+		}
+		return keyPairs;
 	}
 
 	/**
